Rows in the mood list show the wrong clock after scrolling. When a row is recycled, it keeps parts of the previous mood's clock. A mood whose start date has no recognised form keeps the previous mood's clock icon. A sunrise or sunset mood keeps whatever centring an "off" row left on the icon, and a timed mood keeps that "off" row's vertical centring. A recycled row should look exactly like a freshly inflated row for the same mood, whatever the rows were showing before.

Each call to getView ends in holder.init(item) and then holder.bind(item). init sets the name, hides clockText and hands the start date to configureFor. configureFor mutates the clock image's shared RelativeLayout.LayoutParams in place and sets an image resource, but only in the branches it recognises. Nothing puts those params or the icon back before a row is configured again. So a row's look depends on which moods it showed earlier, not only on the mood it shows now.

The branches change different things. The "D@" branch sets ic_clock_on and removes CENTER_HORIZONTAL, but it never touches CENTER_VERTICAL. The "SR"/"SS" branch sets the sunrise or sunset icon and the offset text, and it leaves the params alone. The "0" branch adds CENTER_VERTICAL, removes CENTER_HORIZONTAL and sets ic_clock_off. Any other value leaves the icon and the params as they were. The javadoc says this outright, and it only holds for a freshly inflated row.

Take a row that first shows a mood with start date "0". Afterwards its icon params hold CENTER_VERTICAL, CENTER_HORIZONTAL is gone, and the icon is ic_clock_off. Now recycle it for a mood with "SR+45". The icon becomes the sunrise drawable and the text becomes "+0.8hr", but the icon is still vertically centred and not horizontally centred. A fresh row for the same mood has whatever rules the item_mood layout declares, and the calls to removeRule(CENTER_HORIZONTAL) suggest that is probably horizontal centring. The two rows look different.

Recycle the same "0" row for a mood with "D@13:05". The text is "1:05pm" and the icon is ic_clock_on, but CENTER_VERTICAL is still set. A fresh "D@" row does not have it unless the layout declares it. Recycle it for a start date that matches none of the three forms, and the row still shows ic_clock_off, an icon that belongs to a different mood.

Hiding clockText in init already covers the text: it is hidden for every row and shown again only by the "D@" and "SR"/"SS" branches. Only the icon and its two centring rules lack an equivalent reset, so the fix is about those two things.

One option is for every branch to state every rule and the icon explicitly. The "D@" branch would remove CENTER_VERTICAL, the "SR"/"SS" branch would set both rules, and the fall-through would set some fixed icon. But that means hard-coding in Java which rules and which drawable the layout starts with. The fall-through would also have to invent an icon that the present code never chooses. Neither is known from this class, and the layout is the real source for them.

So instead I capture the icon's inflated state once, in the ViewHolder constructor, which runs only for a freshly inflated row. I keep the drawable from clockImage.getDrawable(), plus whether getRules() reports CENTER_VERTICAL and CENTER_HORIZONTAL as set. A new private method in the holder puts both rules and the drawable back. init calls it just before configureFor. After that, every configureFor call starts from exactly the state a fresh row starts from. Each branch keeps its own changes and the code in the branches stays as it is.

Restoring a rule goes through a small helper. It calls addRule(verb) when the inflated layout had the rule and removeRule(verb) when it did not. removeRule is already used in this file, so the API level it needs is no new requirement. getRules() stores the boolean rules as a non-zero marker, so comparing against 0 is the right test. Neither of these two verbs depends on layout direction, so the raw rules array is the right one to read.

I only track these two rules because configureFor touches only these two. Snapshotting the whole params object would bring in a copy constructor I have no other use for, and would hide which rules actually matter here. The drawable is restored with setImageDrawable(defaultClockIcon). If the layout gives the image no source, that drawable is null and the restored row is empty, which is again what a fresh row shows.

The new fields need android.graphics.drawable.Drawable, so that import is added. The fields are private and final, and ViewHolder's constructor signature stays the same. Other code in the program calls into ViewHolder and builds the adapter with a possibly null fragment, and that keeps working. The fragment is only used in bind's click listener, which is untouched.

A few comments become false and need fixing. The file header says each call resets the row, so it should now say what is reset. The comment in getView credits init only with hiding clockText, so it should mention the icon and its position too. The configureFor javadoc says an unmatched value leaves the icon and params "as they already were". Now that means as the row was inflated, because init has just restored them.

Edge cases. For a fresh row the restore is a no-op: it writes back the state it just read, so rows that are never recycled look exactly as before. For "0", the branch still adds CENTER_VERTICAL and removes CENTER_HORIZONTAL, now starting from the inflated state. For "D@", CENTER_VERTICAL ends up as the layout declares it, not as the previous mood left it. Malformed "D@" or "SR" strings still throw from substring or the number parsing as before, because that behaviour lies outside what this fix is about. The clock text is left as init already handles it.

With the change, the three examples come out as follows. "0" then "SR+45" gives the sunrise icon, "+0.8hr", and the inflated centring. "0" then "D@13:05" gives ic_clock_on, "1:05pm", horizontal centring removed and vertical centring as inflated. "0" then an unmatched value gives the inflated icon and centring instead of ic_clock_off.

A test should bind a row to a "0" mood, then pass the same view back into getView as convertView for an "SR", a "D@" and an unmatched mood. For each case, it should compare the icon's getRules() entries for CENTER_VERTICAL and CENTER_HORIZONTAL, and its drawable, against a row inflated fresh from a null convertView for the same mood.

@@ -2,12 +2,14 @@
  * Supplies the rows of the mood list, one row per Mood in the list it was given. Each row shows
  * the mood's name and a clock area whose icon and text depend on the mood's start-date string.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. Each call resets the
- * row and configures it with init, then makes a tap on the clock open MoodFragment's scheduling
+ * row (name, hidden clock text, and the clock icon and its centring as inflated from the layout)
+ * and configures it with init, then makes a tap on the clock open MoodFragment's scheduling
  * dialog through bind.
  */
 package com.cyverel.tiopro.moods;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // init hides clockText before configuring, so a recycled row does not keep the previous
-        // mood's clock text.
+        // init hides clockText and puts the clock icon and its centring rules back to their
+        // inflated state before configuring, so a recycled row does not keep the previous mood's
+        // clock text, icon or icon position.
         holder.init(item);
         holder.bind(item);
         return view;
@@ -80,18 +83,28 @@
         ImageView clockImage;
         TextView clockText;
         View clockHolder;
+        // State of the clock icon as inflated from the layout. It is restored before every
+        // configureFor call, so a recycled row starts from the same state as a fresh one.
+        private final Drawable defaultClockIcon;
+        private final boolean defaultCenterVertical;
+        private final boolean defaultCenterHorizontal;
 
         public ViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.txt_name);
             clockImage = (ImageView) view.findViewById(R.id.moods_clock_image);
             clockText = (TextView) view.findViewById(R.id.moods_clock_text);
             clockHolder = view.findViewById(R.id.clock_holder);
+            defaultClockIcon = clockImage.getDrawable();
+            int[] rules = ((RelativeLayout.LayoutParams) clockImage.getLayoutParams()).getRules();
+            defaultCenterVertical = rules[RelativeLayout.CENTER_VERTICAL] != 0;
+            defaultCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL] != 0;
         }
 
         /**
          * Handles three forms of start date: one containing "D@", one containing "SR" or "SS", and
-         * exactly "0". A value that matches none of them leaves the icon and its layout params as
-         * they already were.
+         * exactly "0". It expects the icon and its centring rules to be in their inflated state,
+         * which init restores first, so a value that matches none of them shows the icon and
+         * layout params the row was inflated with.
          */
         private void configureFor(String startDate, ImageView clockImage, TextView clockText) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clockImage.getLayoutParams();
@@ -171,7 +184,26 @@
         public void init(Mood item) {
             nameText.setText(item.getMoodName());
             clockText.setVisibility(View.GONE);
+            restoreClockDefaults();
             configureFor(item.getStartDate(), clockImage, clockText);
         }
+
+        // Undoes whatever configureFor did for the mood this row showed before: the centring
+        // rules it adds or removes and the icon it sets go back to their inflated state.
+        private void restoreClockDefaults() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clockImage.getLayoutParams();
+            setRule(params, RelativeLayout.CENTER_VERTICAL, defaultCenterVertical);
+            setRule(params, RelativeLayout.CENTER_HORIZONTAL, defaultCenterHorizontal);
+            clockImage.setLayoutParams(params);
+            clockImage.setImageDrawable(defaultClockIcon);
+        }
+
+        private void setRule(RelativeLayout.LayoutParams params, int verb, boolean on) {
+            if (on) {
+                params.addRule(verb);
+            } else {
+                params.removeRule(verb);
+            }
+        }
     }
 }
